When the context's background initialization throws an exception, startup shows an error dialog but the application then keeps running with a half-initialized context. Only a plain `false` from `initContext` aborts. Any failure of the background init stages should end in the regular abort dialog and shutdown. That abort message should also appear only after the work-in-progress dialog has gone, not stacked on top of it.

In `initApplication` the background worker handles the two ways a context can fail differently. If `contextController.initContext()` returns false, `doInBackground` posts `abortApplication()` to the event thread with `SwingUtilities.invokeLater` and returns null. If `initContext()` or `postInitContext(...)` throws, `get()` in `done()` rethrows it as an `ExecutionException`. `done()` then shows the cause in an error dialog, resets the cursor and disposes the progress dialog, and nothing else happens. The user is left in a main frame whose context never finished initializing. A thrown exception is at least as serious as a false return, so both should lead to the same abort.

The abort posted from the background thread also has an ordering problem. It is queued before `done()` runs, so the modal abort dialog opens while the work-in-progress dialog is still showing. `done()` only disposes the progress dialog from inside the abort dialog's modal loop.

I want `done()` to decide about the abort, because it already runs on the event thread and already sees both outcomes. `doInBackground` will return `Boolean.FALSE` when `initContext()` fails, and it no longer posts anything itself. `done()` starts with `failed = true` and clears it only when `get()` returns something other than `Boolean.FALSE`. The existing `return null` after `postInitContext` therefore still means success and does not need to change. An exception from either stage leaves `failed` true. After the cursor reset and `wipDialog.dispose()`, `done()` calls `abortApplication()` if `failed` is set. I considered keeping the `invokeLater` call and only adding an abort to the `ExecutionException` catch. That would leave two separate abort paths, and the ordering problem with the progress dialog would remain.

A few edge cases need care. `InterruptedException` from `get()` inside `done()` should not really occur, because the worker has already finished. If it does, `failed` stays true and the application aborts, which is the safe outcome during startup. The pre-init path still aborts through its own `invokeLater` onto the event thread, so `SwingUtilities` stays in use. The shutdown path in `finiApplication` is a separate worker and is not affected. A test with a fake context controller should check three outcomes. If `initContext` throws, the abort dialog and shutdown timer follow the error dialog. If it returns false, the abort happens once and `postInitContext` is never called. If both succeed, no abort happens.

Two examples show the difference. Suppose `initContext()` returns true and `postInitContext` throws an `IllegalStateException` with message "x". Today the user sees "x" in the error dialog and the application stays open. With the change, the user sees "x", then the abort dialog, and the shutdown timer starts once it is closed. Now suppose `initContext()` returns false. Today the abort dialog opens over the still-visible progress dialog. With the change, the progress dialog is disposed and the cursor reset first, and then the abort dialog appears.

@@ -299,16 +299,11 @@
     
                 protected Object doInBackground() throws Exception
                 {
-                    // This runs off the event thread, so the abort is posted back with
-                    // invokeLater, and postInitContext is skipped.
+                    // A failed init skips postInitContext and is reported through the result,
+                    // so done() can abort on the event thread.
                     if (!contextController.initContext()) 
                     {
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                abortApplication();
-                            } 
-                        });
-                        return null;
+                        return Boolean.FALSE;
                     }
                     
                     // A null argument array becomes an empty one, so postInitContext never
@@ -324,9 +319,12 @@
                     // get() rethrows any exception from doInBackground, wrapped in
                     // ExecutionException, so background failures reach the user here on the event
                     // thread.
+                    // Stays true unless the worker completes without reporting a failed init,
+                    // so an exception from the background stages also aborts the application.
+                    boolean failed = true;
                     try
                     {
-                        get();
+                        failed = Boolean.FALSE.equals(get());
                     }
                     catch (ExecutionException ex)
                     {
@@ -346,6 +344,13 @@
                     // so the wait state always ends.
                     ApplicationController.this.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                     wipDialog.dispose();
+
+                    // The abort runs only after the progress dialog is gone, so its message is
+                    // not shown on top of the work-in-progress dialog.
+                    if (failed)
+                    {
+                        abortApplication();
+                    }
                 }
             };
 
